The search field's idea of whether the soft keyboard is up drifts from reality.

- Tapping the field opens the keyboard unnoticed, so tablets announce nothing and BACK does not submit.
- DONE closes the keyboard, yet the next BACK is still swallowed and submits.
- BACK announces the keyboard as hidden without hiding it, and only the first event of the press is consumed.

Taps should count like DPAD_CENTER. DONE should count as hiding, with the tablet message but no submit. One BACK press should hide the keyboard, submit once and go no further, even when held.

The field keeps one boolean, keyboardShown, and both the BACK handling and the tablet messages depend on it. At present only KEYCODE_DPAD_CENTER sets it to true. BACK clears it in dispatchKeyEventPreIme, and focus loss goes through hideKeyboard. The soft keyboard can open and close in other ways, and each of those leaves the flag wrong.

The first gap is touch. showMessage is meant for tablets, where the user normally taps the field and has no DPAD_CENTER key. TextView opens the keyboard when a tap is released, but nothing here notices. After a tap keyboardShown is still false, so no message appears. BACK then fails the keyboardShown && imm.isActive test and goes to the input method, which closes the keyboard without calling onTextSubmit. The same field therefore behaves differently depending on how the keyboard was opened.

The second gap is DONE. The listener returns false for it so that the default handling runs, and the TextView default for IME_ACTION_DONE is to hide the soft keyboard. keyboardShown stays true after that. Suppose the user presses DPAD_CENTER, then DONE, then BACK. The flag is true when BACK arrives, and if the input method is still active for the focused field, the event is consumed and onTextSubmit runs. The user wanted to leave the screen, and there was no keyboard left to close.

The third gap is in the BACK branch itself. It sets keyboardShown to false and shows the keyboard_hidden message, but nothing in the branch asks the input method to hide. Because the event is consumed before the input method sees it, the keyboard closes only if onTextSubmit happens to move focus away. If focus stays, the message is untrue, and a second BACK is needed to close the keyboard.

The same branch never looks at event.action. For one BACK press after DPAD_CENTER, ACTION_DOWN finds the flag true, clears it, submits and returns true. ACTION_UP then finds the flag false and falls through to super.dispatchKeyEventPreIme, so the input method gets a release without its press. If the key is held, the repeated ACTION_DOWN events fall through as well, and those look like a real BACK press to whatever receives them.

For BACK I want the decision made once, on the ACTION_DOWN whose repeatCount is 0, and remembered in backPressConsumed until the release. In the example above, ACTION_DOWN hides the keyboard, submits and returns true. A repeat with repeatCount 1 skips the decision and returns the remembered true without submitting again, and ACTION_UP returns true and resets the flag. If the keyboard is not marked shown, the first event stores false, and the whole press passes on as it does now. Submitting stays on the press rather than moving to the release, so its timing does not change.

Hiding goes through hideKeyboard, because focus loss already relies on it and it clears keyboardShown and announces the change. It runs before onTextSubmit, so if the callback moves focus, the second hideKeyboard call finds the flag already cleared and shows no second message. Clearing the flag by hand in the BACK branch would keep two versions of the same step, and that duplication is how the branch came to announce something it does not do.

DONE gets its own branch, which calls hideKeyboard and still returns false. The default handling then runs as before, and its own hide request is harmless when the keyboard is already going away. I do not return true, because that would suppress the default and make DONE look like a submit action. NEXT and PREVIOUS stay as they are: they submit and return true, so TextView does nothing further and the keyboard remains up until focus moves. The existing test of the search bar also calls onEditorAction with IME_ACTION_NEXT, and that path is untouched.

For touch I override onTouchEvent and call super first, so the field has already taken focus when I check it. Overriding performClick looks simpler, but a first tap that only gives the view focus does not reach performClick, although the keyboard opens. The check uses super.isFocused() because forceFocused can make the overridden isFocused() true for a view that has no real focus, and the input method does not serve such a view. I also require showSoftInputOnFocus, since TextView does not open the keyboard on a tap without it. A press that lasts as long as ViewConfiguration.getLongPressTimeout() is left out, because a long press starts text selection instead.

DPAD_CENTER keeps reacting to both press and release. Limiting it to ACTION_DOWN is tempting, but if the press happens on another view that passes focus to this field, only the release arrives here, and TextView opens the keyboard on that release. The message is still shown once, because markKeyboardShown checks keyboardShown before announcing, for keys and taps alike.

Focus can move during onTextSubmit, and then the release goes to another view. Without a reset, backPressConsumed would stay true and could swallow a stray release later, so onFocusChanged clears it when focus is lost. onBackKey therefore returns true directly after submitting instead of reading the flag again. If a dialog takes the window without the view losing focus, the next press with repeatCount 0 overwrites the old value. A tap followed by BACK now also reaches the lateinit onTextSubmit, so the rule that bindData must run first covers touch as well.

A test should press DPAD_CENTER, send BACK as ACTION_DOWN, a repeat and ACTION_UP, and expect true for each with exactly one submit. Another should send DONE after DPAD_CENTER and expect no submit, and then BACK should be neither consumed nor submitted. A third should tap a focused field and expect BACK to submit, with a long press as the negative case. These tests probably need the view attached to a window, so that the input method reports itself active and touch focus behaves as on a device.

@@ -1,9 +1,10 @@
 /*
- * Edit text for remote input that tracks in keyboardShown whether the soft keyboard is up.
- * DPAD_CENTER marks it shown. BACK while it is shown and the input method is active clears the
- * flag, calls the bound onTextSubmit and consumes the event; the NEXT and PREVIOUS editor actions
- * also submit. Losing focus hides the keyboard. On tablets each change is announced with a
- * MessageToast. bindData must run before BACK is handled, because onTextSubmit is lateinit.
+ * Edit text for remote and touch input that tracks in keyboardShown whether the soft keyboard is
+ * up. DPAD_CENTER or a tap marks it shown. BACK while it is shown and the input method is active
+ * hides the keyboard, calls the bound onTextSubmit and consumes the whole key press; the NEXT and
+ * PREVIOUS editor actions also submit. DONE and losing focus hide the keyboard without submitting.
+ * On tablets each change is announced with a MessageToast. bindData must run before BACK is
+ * handled, because onTextSubmit is lateinit.
  */
 package com.veltavo.tve.ui.components.views.atom
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -24,6 +27,8 @@
 class AtomEditText : AppCompatEditText {
   private lateinit var onTextSubmit: () -> Unit
   private var keyboardShown = false
+  // True from the BACK press that submitted until its release, so the rest of the press is consumed.
+  private var backPressConsumed = false
   private var forceFocused = false
   private var textChangeListener: TextChangeListener? = null
 
@@ -45,8 +50,14 @@
   }
 
   private fun onEditorAction(data: EditTextModel, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-    // Any other action, such as DONE, returns false so the default editor handling runs.
+    // Any action other than NEXT and PREVIOUS returns false so the default editor handling runs.
     val handled = when (actionId) {
+      EditorInfo.IME_ACTION_DONE -> {
+        // The default handling closes the keyboard but knows nothing of keyboardShown;
+        // hideKeyboard clears the flag and announces the change.
+        hideKeyboard()
+        false
+      }
       EditorInfo.IME_ACTION_NEXT,
       EditorInfo.IME_ACTION_PREVIOUS -> {
         data.onTextSubmit.invoke()
@@ -57,30 +68,57 @@
     return handled
   }
 
-  override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
+  private fun markKeyboardShown() {
+    // The message shows only on the first DPAD_CENTER or tap after the keyboard was marked hidden.
+    if (!keyboardShown) {
+      showMessage(resources.getString(R.string.show_keyboard))
+    }
+    keyboardShown = true
+  }
 
-    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  private fun onBackKey(event: KeyEvent): Boolean {
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    // isActive with no view argument is true when any view in the window is served by the input
-    // method.
-    if (keyboardShown && imm.isActive) {
-      if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-        if (keyboardShown) {
-          keyboardShown = false
-          showMessage(resources.getString(R.string.keyboard_hidden))
-        }
+      // isActive with no view argument is true when any view in the window is served by the input
+      // method.
+      backPressConsumed = keyboardShown && imm.isActive
+      if (backPressConsumed) {
+        hideKeyboard()
         onTextSubmit.invoke()
+        // Submitting may move focus, which resets backPressConsumed, so do not read it again here.
         return true
       }
     }
 
+    // Key repeats and the release share the fate of the press they belong to.
+    val consumed = backPressConsumed
+    if (event.action == KeyEvent.ACTION_UP) {
+      backPressConsumed = false
+    }
+    return consumed
+  }
+
+  override fun onTouchEvent(event: MotionEvent?): Boolean {
+    val handled = super.onTouchEvent(event)
+    // TextView opens the keyboard when a tap is released on the view that really has focus, so
+    // forceFocused must not count here. A long press starts text selection instead.
+    if (event != null && event.action == MotionEvent.ACTION_UP &&
+      handled && super.isFocused() && showSoftInputOnFocus &&
+      event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    ) {
+      markKeyboardShown()
+    }
+    return handled
+  }
+
+  override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
+    if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)) {
+      return true
+    }
+
     if (event?.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      if (!keyboardShown) {
-        showMessage(resources.getString(R.string.show_keyboard))
-      }
-      // The flag is set on every DPAD_CENTER, but the message shows only on the first press after
-      // the keyboard was marked hidden.
-      keyboardShown = true
+      markKeyboardShown()
     }
 
     return super.dispatchKeyEventPreIme(event)
@@ -122,6 +160,8 @@
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
     if (!focused) {
+      // The release of a BACK press now goes to another view.
+      backPressConsumed = false
       hideKeyboard()
     }
   }
